Events that carry attributes, such as ad clicks, download start and finish, search actions, reservations, payment confirmation and restock reminders, can be reported with attributes that belong to a different event when two of them are sent at nearly the same time from different threads. A finished download can then be recorded against the wrong game, or an entry can go missing. Every such event should always be sent with exactly the values its own caller passed, whatever else is being reported at that moment. Event ids, labels, attribute keys, counts and method signatures must stay as they are.

The attribute events, all except `fx_banner`, lean on one private static field, `attributes`. Each method assigns a new `HashMap` to it, puts its entries in through the field, and then hands the field to `StatService.onEvent`. That is three or four separate reads and writes of a static that nothing protects: the field is a plain reference, and the methods that use it take no lock. A fresh map per event makes it look as if calls cannot affect each other, but the map is always reached through the shared name, so whichever thread assigned last decides what everyone else sees.

Whether this matters depends on these methods running on more than one thread, and the download pair makes that likely. `DownLoadHelper` reports `start_download` with the task's name, and `DownLoadUtils` reports `end_download` in the same way. A start is probably triggered from a tap on the main thread, while a finish probably arrives from a download callback; which thread that callback uses still has to be checked. Even if both land on the main thread today, a static reporting helper that can be called from anywhere should not depend on it.

Take `start_download("A")` on one thread and `end_download("B")` on another. Today the first thread can assign its map and put 游戏ID=A, then the second thread can assign its own empty map before the first reaches `onEvent`. The tj_download event then goes out with a map that is empty or already holds 游戏ID=B. If the second assignment falls before the first put, both puts land in the same map, one value overwrites the other, and both events carry the same game. With a map owned by each call, tj_download always carries 游戏ID=A and download_end always carries 游戏ID=B, in every interleaving.

Mixing events with different keys is just as bad in another way. If `banner("7")` and `start_download("A")` overlap so that both puts hit the later map, home_ad and tj_download are each sent with 广告ID=7 and 游戏ID=A together, so an advert click appears to have a game attribute it never had. `yun_pay` and `yun_remind` are more exposed than the others because they put two entries: another event can slip in between the puts, leaving the first entry in an abandoned map and the second in someone else's. For `yun_pay("30", null)` the map should hold 续费付款=30 and 购买付款=null, and with a map of its own it always does.

There is a quieter problem underneath. Because the field is not volatile and no lock is held, a thread that does pick up another thread's map has no guarantee that it sees that map's contents properly, and `HashMap` is not meant to be written by two threads at once. So the damage is not limited to swapped values; a map could be seen half filled.

The remedy is to make the map a local variable in every attribute method. A local belongs to one call, so there is nothing left to race on, and `StatService.onEvent` receives a map that this class never touches again. `fx_banner` already works this way with a local called `map`, so I follow that name and shape and the attribute methods end up reading alike.

I considered keeping the field and guarding it. Making it volatile fixes only visibility; the assignment, the puts and the send would still interleave. Synchronizing the methods would work, but it would hold a lock across the call into the statistics library, possibly making the main thread wait for a background event, all to protect a field that has no reason to exist. A thread-local would be correct too, but it keeps state alive between calls that nobody needs. A common helper that builds the map and sends it would also do, yet it would have to cope with both one-entry and two-entry events, which is more structure than this problem asks for.

Once no method uses the field, it should go completely. It is private, so no other class can refer to it by name, and its absence gives a useful check: any method that still relied on it would fail to compile. The class header and the comment in `fx_banner` both describe the shared field, so they would become false and have to be reworded.

Nothing else about the events should move. Event ids, labels, keys and the count of 1 are what reports are grouped by, so they stay character for character, including the plain id key in `search_game`. Null values still go into the map as they arrive, since `HashMap` accepts them and `yun_pay` documents that. `end_download` remains package-private, and the existing calls from the download and recommend code compile as before.

A test should replace the statistics service with a recorder that copies each map it receives. The simple part calls each attribute method once and checks id, label, count and the exact entries, including a null in `yun_pay`. The important part runs `start_download` and `end_download` with different names from two threads many times over, and checks that every recorded event has one entry and that its value matches its event id. That loop is probabilistic against the present behaviour, so it guards against a regression rather than proving safety; the real argument is that no mutable state is shared between calls any more.

@@ -3,8 +3,8 @@
  * the app. init must run first with a context to start the service and set debug output from
  * BuildConfig.IS_DEBUG. Each later method reports one event against the BaseApplication instance.
  * Simple events pass an event id and a label. The attribute variants build a one- or two-entry map
- * and report it with a count of 1, and all of them except fx_banner store that map in the shared
- * static attributes field before sending.
+ * and report it with a count of 1. That map is local to the call, so events sent from different
+ * threads at the same time cannot mix their attributes.
  */
 package com.ld.projectcore.utils;
 
@@ -23,12 +23,6 @@
 public class StatisticsUtils {
 
     /**
-     * Replaced with a new map on each attribute event, so it holds only the attributes of the most
-     * recent such call.
-     */
-    private static Map<String, String> attributes;
-
-    /**
      * Must run before any event method; the debug flag comes from the build configuration, so
      * release and debug builds log differently.
      */
@@ -82,20 +76,20 @@
      * 首页广告
      */
     public static void banner(String id) {
-        attributes = new HashMap<>();
-        attributes.put("广告ID", id);
+        Map<String, String> map = new HashMap<>();
+        map.put("广告ID", id);
         // The fourth argument is the count added for this event, 1 in every call in this class,
         // and the map supplies the attribute values.
-        StatService.onEvent(BaseApplication.getsInstance(), "home_ad", "首页_点击广告", 1, attributes);
+        StatService.onEvent(BaseApplication.getsInstance(), "home_ad", "首页_点击广告", 1, map);
     }
 
     /**
      * 开始下载
      */
     public static void start_download(String id) {
-        attributes = new HashMap<>();
-        attributes.put("游戏ID", id);
-        StatService.onEvent(BaseApplication.getsInstance(), "tj_download", "开始下载", 1, attributes);
+        Map<String, String> map = new HashMap<>();
+        map.put("游戏ID", id);
+        StatService.onEvent(BaseApplication.getsInstance(), "tj_download", "开始下载", 1, map);
     }
 
     /**
@@ -103,9 +97,9 @@
      */
     static void end_download(String id) {
         // Package-private, so only classes in this utils package can report a finished download.
-        attributes = new HashMap<>();
-        attributes.put("游戏ID", id);
-        StatService.onEvent(BaseApplication.getsInstance(), "download_end", "下载完成", 1, attributes);
+        Map<String, String> map = new HashMap<>();
+        map.put("游戏ID", id);
+        StatService.onEvent(BaseApplication.getsInstance(), "download_end", "下载完成", 1, map);
     }
 
     /**
@@ -149,39 +143,39 @@
      * 搜索页面点击游戏
      */
     public static void search_game(String id) {
-        attributes = new HashMap<>();
-        attributes.put("id", id);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
         // The attribute key here is plain id, while the other game events use a Chinese key.
-        StatService.onEvent(BaseApplication.getsInstance(), "search_dj_game", "搜索页面_点击游戏", 1, attributes);
+        StatService.onEvent(BaseApplication.getsInstance(), "search_dj_game", "搜索页面_点击游戏", 1, map);
     }
 
     /**
      * 搜索页面-领取礼包
      */
     public static void search_gift(String id) {
-        attributes = new HashMap<>();
-        attributes.put("礼包ID", id);
-        StatService.onEvent(BaseApplication.getsInstance(), "search_get_package", "搜索_领取礼包", 1, attributes);
+        Map<String, String> map = new HashMap<>();
+        map.put("礼包ID", id);
+        StatService.onEvent(BaseApplication.getsInstance(), "search_get_package", "搜索_领取礼包", 1, map);
     }
 
     /**
      * 搜索页面-预约游戏
      */
     public static void search_subscribe(String id) {
-        attributes = new HashMap<>();
-        attributes.put("游戏ID", id);
+        Map<String, String> map = new HashMap<>();
+        map.put("游戏ID", id);
         // Search and recommend subscriptions use separate event ids, search_apt and tj_apt, so
         // their counts are reported apart.
-        StatService.onEvent(BaseApplication.getsInstance(), "search_apt", "搜索_预约游戏", 1, attributes);
+        StatService.onEvent(BaseApplication.getsInstance(), "search_apt", "搜索_预约游戏", 1, map);
     }
 
     /**
      * 推荐-预约游戏
      */
     public static void recommend_subscribe(String id) {
-        attributes = new HashMap<>();
-        attributes.put("游戏ID", id);
-        StatService.onEvent(BaseApplication.getsInstance(), "tj_apt", "推荐_点击预约", 1, attributes);
+        Map<String, String> map = new HashMap<>();
+        map.put("游戏ID", id);
+        StatService.onEvent(BaseApplication.getsInstance(), "tj_apt", "推荐_点击预约", 1, map);
     }
 
     /**
@@ -211,10 +205,10 @@
     public static void yun_pay(String pay, String buyPay) {
         // Both payment strings are sent as two attributes of one event; a null argument is put
         // into the map as is.
-        attributes = new HashMap<>();
-        attributes.put("续费付款", pay);
-        attributes.put("购买付款", buyPay);
-        StatService.onEvent(BaseApplication.getsInstance(), "yun_to_pay", "确认支付按钮", 1, attributes);
+        Map<String, String> map = new HashMap<>();
+        map.put("续费付款", pay);
+        map.put("购买付款", buyPay);
+        StatService.onEvent(BaseApplication.getsInstance(), "yun_to_pay", "确认支付按钮", 1, map);
     }
 
     /**
@@ -287,19 +281,18 @@
      * 到货提醒
      */
     public static void yun_remind(String packageName, String stock) {
-        attributes = new HashMap<>();
-        attributes.put("云手机套餐名", packageName);
+        Map<String, String> map = new HashMap<>();
+        map.put("云手机套餐名", packageName);
         // stock arrives as a string, so callers format the count themselves.
-        attributes.put("拥有云手机数", stock);
-        StatService.onEvent(BaseApplication.getsInstance(), "delivery2remind", "点击-到货提醒", 1, attributes);
+        map.put("拥有云手机数", stock);
+        StatService.onEvent(BaseApplication.getsInstance(), "delivery2remind", "点击-到货提醒", 1, map);
     }
 
     /**
      * 发现-banner
      */
     public static void fx_banner(int position) {
-        // Uses a local map rather than the shared field and turns the position into its decimal
-        // string, e.g. 3 becomes "3".
+        // Turns the position into its decimal string, e.g. 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("banner位置", String.valueOf(position));
         StatService.onEvent(BaseApplication.getsInstance(), "fx_banner", "发现BANNER", 1, map);
